An interstitial is reported as loaded as soon as its campaign arrives, although its resources may still be downloading, so the app can be told an ad is loaded and then be unable to show it. A failed resource download is ignored, so nobody learns that the ad will never be showable.

Report an interstitial as loaded only once it can be shown, and report a failed download as a load failure with the SDK's message. Waiting for resources must not be open-ended: give up with a load failure after 30 seconds. Once unloaded, an interstitial should report no further load result. App-open splash ads stay unchanged.

The interstitial listener has two success callbacks for one load, and today it uses the earlier one. `onLoadCampaignSuccess` calls `notifyListenerThatAdWasLoaded()`, while `onResourceLoadSuccess` and `onResourceLoadFail` are both NOOPs. The comment on the first callback says so outright: campaign success alone counts as loaded. The campaign is only the decision about which ad to serve, and the creative's resources follow separately.

That matters because `showInternal` shows whichever handler is ready, as the header comment states. Between the campaign and the end of the download, the base class believes it holds a loaded ad, but the handler may not be ready. A show request in that window probably achieves nothing, and the mediation may already have stopped looking for another ad.

The failure side is worse. Suppose the campaign arrives and the download then fails with the error "resource download failed". Under the present lines the base class hears "loaded" and nothing afterwards. If `onResourceLoadFail` arrives without any earlier campaign callback, the present lines report nothing at all, and the load stays open unless the base class has a time limit of its own.

The simplest fix would be to move the loaded notification into `onResourceLoadSuccess` and forward the error from `onResourceLoadFail`. I want that behaviour, but it is not enough alone. It makes every interstitial load depend on a download, and a download can stall without either callback. Today's early report hides that case, so once I wait for resources I also have to limit the wait.

I therefore put the decision into a small private inner class, `InterstitialLoad`, with one instance per request. It holds the `MBNewInterstitialHandler` it belongs to, a main-thread timer and a `finished` flag. The listener forwards its three load callbacks to it. Plain fields on the ad would also work, but a late callback from an earlier request could then change the state of a newer one. With an object per request, each listener can only touch its own load.

The 30 seconds begin at campaign success and not at `load()`. The gap I am introducing is the one between campaign and resources, so that is the gap I limit. The time before the campaign arrives is as long as it is now, and a limit there would be a separate decision. 30 seconds leaves room for a video on a slow connection while still freeing the placement eventually. The value sits in one constant, and the failure message is built from it.

There is a case where waiting is pointless: the resources may already be on the device when the campaign arrives. `onCampaignLoaded` therefore asks `isReady` first and reports the ad as loaded immediately if it is true. The timeout makes the same check before it gives up, so an ad that became ready without a callback is still reported as loaded. For `onResourceLoadSuccess` I trust the SDK and do not check `isReady` again.

The new object needs the handler at construction. `mbNewInterstitialHandler` is only assigned when the `also` block has finished, and `it.load()` runs inside that block. If a callback came during `load()`, reading the field would find null or an older handler. Passing `it` to `InterstitialLoad` avoids this, and storing the object before `load()` means it can be cancelled from the start.

Only one outcome may leave each load. `finish()` returns true the first time, removes the pending timeout and returns false afterwards, and both reporting functions go through it. If the timeout fires at 30 seconds and the resources arrive at 35, the late success is ignored. The ad has already been reported as failed, and a contradicting "loaded" would be hard for the base class to handle. The handler itself stays in its field until `unloadInternal`, which the base class probably calls after a failure.

Unloading needs attention because a timer can now outlive the ad. `unloadInternal` cancels the load before it drops the handler, so no timeout fires for an ad that is gone. Cancelling also marks the load as finished, which means a late SDK callback reports nothing; today a late campaign callback would still report the ad as loaded. I also cancel any earlier load when a new interstitial request starts, so that an old timer cannot fail the new request.

Take a campaign arriving after 2 seconds with resources following at 9 seconds. The present lines report "loaded" at 2 seconds, seven seconds before the creative is complete. The new lines find `isReady` false at 2 seconds, start the timer, and report "loaded" once at 9 seconds while removing the timer. If the download instead fails at 9 seconds with "resource download failed", the present lines have already reported "loaded" and ignore the error, while the new lines report one load failure with exactly that text.

Now take a campaign at 2 seconds and no resource callback at all. The present lines report "loaded" at 2 seconds and never correct it. The new lines check `isReady` at 32 seconds and, if it is still false, report a failure with "Interstitial resources were not ready after 30 seconds". If the ad is unloaded at 10 seconds, the new lines report nothing.

Splash ads keep their own load listener and never create an `InterstitialLoad`, so their reporting is unaffected. The comments do have to follow: the header should state when an interstitial counts as loaded, the comment on `onLoadCampaignSuccess` becomes false, and the one on `unloadInternal` should mention the cancelled wait. One assumption still has to be checked: the SDK presumably delivers these callbacks on the main thread, where the timeout also runs. `finished` is a plain field and relies on that.

Tests should drive the listener with a fake handler and a controllable main looper. They should pin down that campaign success with `isReady` false reports nothing, that resource success then reports "loaded" exactly once, and that resource failure passes on its error with or without an earlier campaign. Further cases are a campaign that is ready immediately, a timeout with `isReady` false and with it true, a resource callback after the timeout, and an unload during the wait. The last two must produce no additional notification.

@@ -2,13 +2,17 @@
  * Loads and shows a Mintegral ad, either as an app-open splash or as an interstitial, as chosen by
  * the config's extra info. loadInternal has MintegralHelper set up the SDK and extract placement
  * and unit ids. It then creates one of the two handlers, with listeners that pass load, show,
- * click and dismiss events to the base class's notify methods. pause and resume pass lifecycle
- * changes on to the splash handler. showInternal shows whichever handler is ready, and
- * unloadInternal destroys the splash handler and drops both references.
+ * click and dismiss events to the base class's notify methods. An interstitial counts as loaded
+ * only once its resources are ready; InterstitialLoad follows that wait and limits its length.
+ * pause and resume pass lifecycle changes on to the splash handler. showInternal shows whichever
+ * handler is ready, and unloadInternal cancels a pending interstitial wait, destroys the splash
+ * handler and drops both references.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.taltator.addapptr.internal.ad.FullscreenAd
 import com.taltator.addapptr.internal.ad.networkhelpers.MintegralHelper
@@ -24,6 +28,15 @@
 class MintegralFullscreen : FullscreenAd() {
     private var mbNewInterstitialHandler: MBNewInterstitialHandler? = null
     private var mbSplashHandler: MBSplashHandler? = null
+
+    // Follows the current interstitial request until its result is reported. Stays null for splash
+    // ads.
+    private var interstitialLoad: InterstitialLoad? = null
+
+    private companion object {
+        // How long an interstitial may wait for its resources after its campaign has arrived.
+        const val RESOURCE_TIMEOUT_MS = 30_000L
+    }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         val result = MintegralHelper.initAndExtractMintegralValues(
@@ -56,7 +69,11 @@
                             // The mute argument follows isMuteVideoAds: 1 when it is set and 2
                             // otherwise.
                             it.playVideoMute(if (isMuteVideoAds) 1 else 2)
-                            it.setInterstitialVideoListener(createNewInterstitialListener())
+                            // A wait left over from an earlier request must not fail this one.
+                            interstitialLoad?.cancel()
+                            val newLoad = InterstitialLoad(it)
+                            interstitialLoad = newLoad
+                            it.setInterstitialVideoListener(createNewInterstitialListener(newLoad))
                             it.load()
                         }
                 }
@@ -100,10 +117,12 @@
     }
 
     /**
-     * The splash handler is destroyed before its reference is cleared; the interstitial handler is
-     * only dropped.
+     * The splash handler is destroyed before its reference is cleared. The interstitial handler is
+     * only dropped, after its load has been cancelled so that it reports no further result.
      */
     override fun unloadInternal() {
+        interstitialLoad?.cancel()
+        interstitialLoad = null
         mbNewInterstitialHandler = null
         if (mbSplashHandler != null) {
             mbSplashHandler!!.onDestroy()
@@ -126,18 +145,19 @@
         }
     }
 
-    private fun createNewInterstitialListener(): NewInterstitialListener {
+    private fun createNewInterstitialListener(load: InterstitialLoad): NewInterstitialListener {
         return object : NewInterstitialListener {
             /**
-             * Campaign success alone counts as loaded; resource load success and failure are both
-             * ignored.
+             * Campaign success alone does not count as loaded, because the resources may still be
+             * downloading. The three load callbacks go to the InterstitialLoad of this request,
+             * which reports the result.
              */
             override fun onLoadCampaignSuccess(ids: MBridgeIds) {
-                notifyListenerThatAdWasLoaded()
+                load.onCampaignLoaded()
             }
 
             override fun onResourceLoadSuccess(ids: MBridgeIds) {
-                // NOOP
+                load.reportLoaded()
             }
 
             override fun onAdShow(ids: MBridgeIds) {
@@ -173,11 +193,78 @@
             }
 
             override fun onResourceLoadFail(ids: MBridgeIds, error: String) {
-                // NOOP
-            }
-        }
-    }
-
+                load.reportFailed(error)
+            }
+        }
+    }
+
+    /**
+     * Follows one interstitial request and reports its result exactly once: loaded when the
+     * resources are ready, or failed when their download fails or takes too long. Every request
+     * gets its own instance, so late callbacks of an old request cannot affect a newer one.
+     */
+    private inner class InterstitialLoad(private val interstitialHandler: MBNewInterstitialHandler) {
+        private val timer = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onResourceTimeout() }
+        private var finished = false
+
+        /**
+         * The resources can already be on the device when the campaign arrives. Only if they are
+         * not does the limited wait for them begin.
+         */
+        fun onCampaignLoaded() {
+            if (finished) {
+                return
+            }
+            if (interstitialHandler.isReady) {
+                reportLoaded()
+            } else {
+                timer.postDelayed(timeout, RESOURCE_TIMEOUT_MS)
+            }
+        }
+
+        fun reportLoaded() {
+            if (finish()) {
+                notifyListenerThatAdWasLoaded()
+            }
+        }
+
+        fun reportFailed(error: String) {
+            if (finish()) {
+                notifyListenerThatAdFailedToLoad(error)
+            }
+        }
+
+        /**
+         * Ends the wait without reporting anything; callbacks that still arrive are ignored.
+         */
+        fun cancel() {
+            finish()
+        }
+
+        private fun onResourceTimeout() {
+            // Readiness is checked once more, in case the ad became ready without a callback.
+            if (interstitialHandler.isReady) {
+                reportLoaded()
+            } else {
+                reportFailed(
+                    "Interstitial resources were not ready after ${RESOURCE_TIMEOUT_MS / 1000} seconds"
+                )
+            }
+        }
+
+        /**
+         * Returns true only for the first call, which is the one allowed to report a result.
+         */
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            timer.removeCallbacks(timeout)
+            return true
+        }
+    }
 
     private fun createSplshShowListener(): MBSplashShowListener {
         return object : MBSplashShowListener {
